A question with more than six options takes down the whole answer page. The list has check-box letters only up to F, so drawing the seventh option throws an index error and the user loses the other six options too.

The page should stay up. Every option should still be readable, and each one past F should say on its row, in Chinese like the rest of the app, that it cannot be answered. Such an option must never become part of the answer, whether by tapping, select all or invert. Questions with up to six options must behave exactly as they do now.

The weak spot is the lookup of the check-box letter. When a row other than the header is bound, the code calls txt.get(position) with no check on the position. The comment on txt says outright that only positions 0 to 6 have an entry and that a position of 7 or more throws in onBindViewHolder. So the limit is known and written down, but nothing handles it.

The effect is out of proportion to the cause. An exception while a row is being bound is not confined to that row; it comes out of the list's layout pass and, unless something further up catches it, ends the app. One option too many in the question data therefore costs the user the six options that are perfectly fine. The exception text is also only about an index and a size, which says nothing about a question having too many options.

The first thing I consider is extending the alphabet: add G, H and so on, or compute the letter from the position. That stops the exception but moves the problem somewhere quieter. A chosen position is not just decoration here; the fragment passes getMultiSelectedPosition to its own letters method and answers with the result. That method probably knows the same A to F, and whatever receives the answer probably does too. That would have to be checked before a G is offered, and until then a G that looks selectable may be lost or sent as something wrong.

The second alternative is to refuse the question early, with a clear exception as soon as the data has too many rows. The message would be better, but the user would still lose the page. The people who see this are answering questions, not reading stack traces, so the error belongs on the row that has the problem.

So I treat a row without a letter as readable but not choosable. The binding code gets a third case: the header hides its check box as today, a row with an entry in txt gets its letter as today, and any later row hides the check box and shows a notice. The test is position < txt.size(), so it follows the letter list itself and does not repeat the number 7. If somebody later extends the list, the boundary moves with it.

The notice goes into the title view. For text questions it is placed in front of the option, so that a long option or a limit on lines does not push it out of sight. For image questions the title is probably hidden during normal binding, so I make it visible and put only the notice there. The row's content is bound afresh by super.onBindViewHolder before my code runs, so a recycled row should neither pile up notices nor carry one into a row that has a letter. The text names the option number and the last letter, the latter read from txt, so the two cannot drift apart.

Hiding the check box is not enough, because the click listener sits on the whole row and the tag still carries its position. Without a guard, a tap on row 7 would go on to the selection code with a position that has no letter. I return from onClick right after reading the tag, before the mode is looked at, so that one check covers single and multi mode alike. The header keeps its present treatment, since position 0 does have an entry in txt, a blank one.

The bulk operations are the other way in. Both selectAll and reverseSelected walk from 0 to getItemCount() and would put position 7 into the list although nobody can tap it. I bound both loops by the smaller of the row count and the size of txt. Both still start at 0 and so still include the header row; that is odd, but it is what callers get today and it is not part of this problem.

Take a text question with a header and seven options, so eight rows, where the last option reads "以上都对". Today binding position 7 calls txt.get(7) on a list of seven entries and throws. With the change the row has no check box and reads "（第7个选项超出F，无法作答）以上都对", while position 6 still gets its F. A tap on row 7 leaves the selection alone and calls no listener.

For the bulk operations on the same eight rows, selectAll today collects 0 to 7, and afterwards it collects 0 to 6. Inverting a selection of {1, 3} gives {0, 2, 4, 5, 6, 7} today and {0, 2, 4, 5, 6} afterwards. With four rows nothing moves: the smaller of 4 and 7 is 4, so inverting {1, 3} still gives {0, 2}, the example the comment already uses.

Several comments have to follow. The one on txt must no longer say that a high position throws, the class comment should say that rows past F cannot be chosen, and the explanations in selectAll and reverseSelected need the new bound. isSelected needs no new condition, because in both modes it reads the stored selection, and neither taps nor the bulk operations can put such a row there any more.

A test should pin the boundary from both sides: position 6 shows F and can be chosen, position 7 shows the notice, has no check box and ignores a tap in both single and multi mode. It should also cover selectAll and reverseSelected with seven and with eight rows, since seven is the largest list for which nothing may change. An image question with eight rows is worth a case of its own, because there the notice has to bring the title view back. Last, binding a row holder first at position 7 and then at position 2 should leave a visible check box with B and no trace of the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one question, shows each as text or as an image depending on the
  * constructor type, and tracks which options are chosen. Position 0 is a header row without a
- * check box, so letters A to F map to positions 1 to 6. onClick updates either the single choice
+ * check box, so letters A to F map to positions 1 to 6. Rows past F are shown with a notice and
+ * cannot be chosen. For all other rows onClick updates either the single choice
  * or the multi-selection list according to the current SelectMode, informs the matching listener,
  * and redraws every row. onBindViewHolder then reflects that state in each row's check box and
  * selected flag. The bulk operations act on the multi-selection list.
@@ -33,8 +34,9 @@
      */
     private int singleSelected = 0;
     /**
-     * Check-box letters indexed by position, with a blank at index 0 for the header; only
-     * positions 0 to 6 have an entry, so a position of 7 or more throws in onBindViewHolder.
+     * Check-box letters indexed by position, with a blank at index 0 for the header. Only
+     * positions 0 to 6 have an entry; a row at position 7 or more is shown with a notice and
+     * cannot be chosen, see hasLabel.
      */
     private List<String> txt;
     /**
@@ -112,9 +114,14 @@
 
         if (position==0){
             checkBox.setVisibility(View.GONE);
-        }else{
+        }else if (hasLabel(position)){
             checkBox.setText(txt.get(position));
             checkBox.setVisibility(View.VISIBLE);
+        }else{
+            // No letter is left for this row. Its content stays readable, the check box is hidden
+            // and a notice says that the row cannot be chosen.
+            checkBox.setVisibility(View.GONE);
+            showNoLetterNotice(holder, position);
         }
 
         // In CLICK mode, or before setSelectMode is called, neither branch runs and the check box
@@ -146,6 +153,11 @@
         // row 3 selects it and reports (3, true), and tapping 3 again resets the choice to 0 and
         // reports (3, false).
         int position = (int) v.getTag();
+        // A row without a letter has no answer to report, so a tap on it changes no selection and
+        // reaches no listener. The notice set in onBindViewHolder tells the user why.
+        if (!hasLabel(position)) {
+            return;
+        }
         // Single-select state changes only while a listener is set. Clicking the current choice
         // sets singleSelected back to 0, the header row, and reports a deselect.
         if (selectMode == SelectMode.SINGLE_SELECT) {
@@ -276,11 +288,11 @@
      * 全选
      */
     public void selectAll() {
-        // Runs only when there is no limit, and adds every position from 0 to getItemCount minus
-        // 1, including the header row at 0.
+        // Runs only when there is no limit, and adds every position from 0 to selectableCount
+        // minus 1, including the header row at 0 but no row past the last letter.
         if (maxSelectedCount <= 0) {
             multiSelected.clear();
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < selectableCount(); i++) {
                 multiSelected.add(i);
             }
             if (onItemMultiSelectListener != null) {
@@ -300,9 +312,9 @@
             if (onItemMultiSelectListener != null) {
                 onItemMultiSelectListener.onSelected(Operation.REVERSE_SELECTED, -1, false);
             }
-            // Toggles every position starting at 0; for example, with 4 rows and {1, 3} chosen the
-            // result is {0, 2}.
-            for (int i = 0; i < getItemCount(); i++) {
+            // Toggles every selectable position starting at 0; for example, with 4 rows and {1, 3}
+            // chosen the result is {0, 2}. Rows past the last letter are never added.
+            for (int i = 0; i < selectableCount(); i++) {
                 if (multiSelected.contains(i)) {
                     multiSelected.remove((Integer) i);
                 } else {
@@ -310,6 +322,41 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the row has an entry in txt: the header row at 0 and the options A to F. A later
+     * row can be read but not chosen, because a chosen position stands for its letter and such a
+     * row has none.
+     */
+    private boolean hasLabel(int position) {
+        return position < txt.size();
+    }
+
+    /**
+     * Number of rows, counted from position 0, that the bulk operations may choose. It equals
+     * getItemCount unless the question has more options than there are letters.
+     */
+    private int selectableCount() {
+        return Math.min(getItemCount(), txt.size());
+    }
+
+    /**
+     * Tells the user on the row itself that the option lies past the last letter and cannot be
+     * answered. Must run after convert, which sets the row's content anew on every bind.
+     */
+    private void showNoLetterNotice(BaseViewHolder holder, int position) {
+        TextView title = holder.getView(R.id.title_answer);
+        String lastLetter = txt.get(txt.size() - 1);
+        String notice = "（第" + position + "个选项超出" + lastLetter + "，无法作答）";
+        if (type==0){
+            // In front of the option text, so that a long option does not push it out of sight.
+            title.setText(notice + title.getText());
+        }else{
+            // The title is hidden for image options, so it is free to carry the notice.
+            title.setText(notice);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
